The table interface can hand out the value cell at one row and column, but there is no way to ask for everything in a single row or column. Code that needs a whole line of values has to loop over the counts and skip the positions holding no value cell. Let callers ask a table for all value cells of one row, or of one column, in table order. A line without value cells should give an empty result, and a number outside the table should be rejected clearly. Existing table implementations and callers must keep working unchanged.

Table describes itself as a grid, yet the only positional access here is getValueCell(row, column), which returns a single ValueCell or null when the position holds some other kind of cell. Anything that works on a full line, such as collecting a row for output or finding out whether a column carries values at all, has to rebuild the line from getRowCount, getColumnCount and a null test. The interface already has every fact needed to answer that question, so the answer belongs here.

The null test is the part that is easy to get wrong. The class comment says that a missing header makes the corresponding row or column invisible, and that cells there contain no label strings. The two count methods say that they include those invisible lines. So a loop bounded by the counts can legitimately reach positions that are not ValueCells, and a caller who forgets that dereferences null. MappingFileBuilder already calls getValueCell(r,c) for individual positions and adds the header counts to the table counts, so this kind of index work does happen in the program.

I want two methods, one for a row and one for a column. Each walks the other dimension from 0 up to, but not including, its count, calls getValueCell at every position, and keeps what is not null. The order follows naturally: left to right for a row, top to bottom for a column. Nothing new has to be known about the cells themselves, because the documented null result is the only distinction required.

They have to be default methods. Table is an interface with EditableTable extending it, and there are probably several concrete implementations; two more abstract methods would break each of them until it was updated. A default body built on getRowCount, getColumnCount and getValueCell gives every implementation the feature at once, and one with faster access to its cells can still override it. The price is that the sources must compile at Java 8 or later, which still has to be checked against the build settings. A static helper elsewhere would avoid that requirement, but it would be harder to find and could not be overridden.

For the return type I choose java.util.List of ValueCell. The program has its own TableCellList, which comes back for instance from the selected Z header cells, but filling one from inside this interface would depend on how that type is constructed and extended. A plain list keeps the element type precise, so a caller gets ValueCell without a cast, and it needs only two standard imports.

Skipping the other cells has a consequence that must be written down: the index in the result is not the column number or the row number. Take a table with 2 rows and 4 columns where row 1 has value cells A, B and C at columns 1, 2 and 3 and something else at column 0. Today the caller makes four calls and gets null, A, B, C. With the new method, asking for row 1 gives a list of three, with A at index 0 although it sits in column 1. Keeping nulls in the list would preserve positions, but it would hand the same null test back to the caller, and getValueCell still serves anyone who needs exact coordinates.

An empty line and a wrong number must not look alike. In the same table, column 0 has no value cell in row 0 or row 1, so asking for that column returns an empty list, which is a true statement about the table. Asking for row 2 or row -1 is a mistake, since the valid rows are 0 and 1. What getValueCell does with such a number is not stated in its comment, and with zero columns it would never even be called. I therefore check the number against the count first and throw IndexOutOfBoundsException naming both the number and the count.

The comments on the two counts should carry the same range, because they are where a reader looks for the bound. Saying that the accepted numbers run from 0 to the count minus 1 also settles that invisible lines can be asked for like any other. The class comment deserves a short pointer too, right after its explanation of invisible cells, since that is the explanation for why a line may come back shorter than the table is wide.

The remaining subtlety is update(), which recalculates the values of the ValueCells. Each call to the new methods builds a fresh list, so a list taken earlier is not connected to the table afterwards. Whether an implementation changes its cell objects in place or replaces them is its own business, and I would not promise either. The comment on update() should simply tell callers to ask again after it, which is right in both cases.

Nothing that callers use now is affected. getValueCell, the counts and update() keep their signatures and meaning, and the additions only read through them. The one compatibility risk is an implementation that already has a method with the same name and parameter but another return type; that is unlikely, and the compiler would point it out.

A test can use a small stub table of 2 rows and 4 columns laid out as above. It should pin that row 1 gives A, B, C in that order, that column 0 gives an empty list rather than null, and that column 3 includes C. It should also check that -1 and the count itself are rejected for both directions, while the count minus 1 is accepted. A non-square stub matters here, because swapped row and column bounds would go unnoticed in a square one.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.xbrl.table.model.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.gnl.model.GNLLinkObjectList;
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
@@ -11,6 +14,8 @@
  * If there is no row header cell or column header cell, the corresponding row or column is invisible,
  * and the 0-th row (or column) includes TableCell objects not contains label strings.
  * These are invisible cells.
+ * The ValueCells of a whole row or column are available by {@link #getValueCellsInRow(int)} and
+ * {@link #getValueCellsInColumn(int)}. Cells which are not ValueCells are left out there.
  * 
  * @see TableCell
  */
@@ -64,11 +69,13 @@
 	public TableOption getOption();
 	/**
 	 * Return the number of columns. Totally contains invisible columns.
+	 * The column numbers accepted by {@link #getValueCellsInColumn(int)} are from 0 to this number minus 1.
 	 * @return The number of columns.
 	 */
 	public int getColumnCount();
 	/**
 	 * Return the number of rows. Totally contains invisible rows.
+	 * The row numbers accepted by {@link #getValueCellsInRow(int)} are from 0 to this number minus 1.
 	 * @return The number of rows.
 	 */
 	public int getRowCount();
@@ -80,6 +87,56 @@
 	 * @return A ValueCell object or null if the specified cell is not a ValueCell.
 	 */
 	public ValueCell getValueCell(int row, int column);
+
+	/**
+	 * Return all ValueCells in the specified row, ordered by column number.
+	 * Cells which are not ValueCells are skipped, so an index in the returned list
+	 * is not always equal to the column number of the cell.
+	 *
+	 * @param row A row number in the table.
+	 * @return A new list of ValueCells. It is empty if the row has no ValueCell.
+	 * @throws IndexOutOfBoundsException If the table does not have the specified row.
+	 */
+	public default List<ValueCell> getValueCellsInRow(int row) {
+		int rowCount = getRowCount();
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("row: " + row + ", row count: " + rowCount);
+		}
+		List<ValueCell> cells = new ArrayList<ValueCell>();
+		int columnCount = getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			ValueCell cell = getValueCell(row, column);
+			if (cell != null) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Return all ValueCells in the specified column, ordered by row number.
+	 * Cells which are not ValueCells are skipped, so an index in the returned list
+	 * is not always equal to the row number of the cell.
+	 *
+	 * @param column A column number in the table.
+	 * @return A new list of ValueCells. It is empty if the column has no ValueCell.
+	 * @throws IndexOutOfBoundsException If the table does not have the specified column.
+	 */
+	public default List<ValueCell> getValueCellsInColumn(int column) {
+		int columnCount = getColumnCount();
+		if (column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("column: " + column + ", column count: " + columnCount);
+		}
+		List<ValueCell> cells = new ArrayList<ValueCell>();
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			ValueCell cell = getValueCell(row, column);
+			if (cell != null) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
 	
 	/**
 	 * Return a list of label information for this table.
@@ -101,6 +158,8 @@
 	 * Recalculate all values of ValueCells.
 	 * If any factor causing the table's status change is touched,
 	 * this method should be called for consistency of table.
+	 * Lists returned by {@link #getValueCellsInRow(int)} or {@link #getValueCellsInColumn(int)}
+	 * before this call should be obtained again.
 	 */
 	public void update();
 
